Dropbox thumbnails loaded through Picasso always come back as a 1024x768 JPEG, whatever the screen needs. A small avatar or list icon downloads a large image, and a caller that needs PNG cannot get it. Callers should be able to ask for a specific thumbnail size and format in the dropbox:// URI they already pass to Picasso, using optional `size` and `format` query parameters (for example `?size=w256h256&format=png`). The query must not become part of the Dropbox file path. URIs without these parameters keep today's 1024x768 JPEG. An unrecognised value should make the load fail visibly rather than quietly return some other size.

Today `e` takes the file path from `request.c.getPath()` and hands it to a `t5.i_2` thumbnail argument. It then hard-codes two choices on the builder: `ThumbnailFormat.JPEG` for the format and `ThumbnailSize.W1024H768` for the size. Nothing in the request can influence either choice. Every thumbnail, whether it fills a gallery page or a 48dp avatar, costs a full 1024x768 JPEG download and decode. The only input the handler reads is the URI, so that is where the caller's choice of size and format has to come from.

The URI already carries everything else the handler needs. Because `b` accepts only URIs whose scheme and host are both "dropbox", every URI that reaches `e` is hierarchical, so `Uri.getQueryParameter` is safe to call on it. `getPath()` already stops at the `?`, so a query string never leaks into the Dropbox path. Query parameters also keep the change additive: an existing `dropbox://dropbox/Photos/a.jpg` has no query and must keep its current result.

I considered deriving the size from Picasso's resize target on the request. However, the only field of `x_2` this handler touches is `c`, and mapping arbitrary pixel targets onto the fixed set of `ThumbnailSize` constants would be guesswork. An explicit parameter that names the constant is predictable and easy to document.

For parsing, I match the parameter value against the enum constant names case-insensitively. The value is upper-cased with `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale a lowercase "i" would not upper-case to "I". `w256h256` becomes `W256H256`, and `png` becomes `PNG`. That needs `java.util.Locale` as a new import. The parameter names become two private constants next to `client`, so the parsing helpers and any future reader agree on the spelling.

When a value is missing or empty, the helper returns the current default, JPEG or W1024H768, so the old behaviour is exactly preserved. When a value matches no constant, `valueOf` throws `IllegalArgumentException`. I turn that into an `IOException` whose message carries the bad value, with the original exception as cause. `e` may only throw `IOException`, as the existing comment on the `DbxException` catch explains. A failed load shows up as Picasso's error path instead of a silently wrong image. The parsing runs inside the existing `try`, but that `catch` only handles `DbxException`, so these `IOException`s pass through unchanged.

The builder code keeps its shape. `formatArg.d` and `sizeArg.e` are still assigned through the same casts of `builder.f`, and the null branches stay, although the helpers never return null. I read `request.c` once into a local `uri` and use it for both the path and the two helpers.

Examples. `dropbox://dropbox/Photos/a.jpg` gives the path "/Photos/a.jpg" with JPEG and W1024H768, before and after. `dropbox://dropbox/Photos/a.jpg?size=w256h256&format=png` currently still asks for "/Photos/a.jpg" as JPEG at W1024H768, because the query is ignored. Afterwards it asks for a PNG at W256H256. `...?size=huge` currently gives the 1024x768 JPEG; afterwards it fails with "Unsupported thumbnail size: huge". `?size=` with an empty value falls back to W1024H768.

Picasso probably keys its memory cache on the full URI, so two sizes of the same file should get separate cache entries. That is the desired behaviour, but it still has to be checked against how the app builds its cache keys. The class header comment states the fixed JPEG and 1024x768 size, so it has to describe the new parameters and their defaults.

Tests should pin down several cases. A URI without a query still produces JPEG at W1024H768 with the unchanged path. Mixed-case values such as `Size=` are not parameter names, but values such as `W640H480` and `w640h480` both resolve. `format=png` reaches `formatArg.d`. An unknown size or format raises an `IOException` naming the value. The path never contains the query string.

@@ -1,8 +1,10 @@
 /*
  * Loads Dropbox thumbnails for Picasso requests whose URI scheme and host are each checked against
  * "dropbox" in b. For a matching request, e uses the URI path as the Dropbox file path and builds
- * a thumbnail request for it on client.a. It asks for a JPEG at the 1024x768 size and wraps the
- * downloader's input stream as a source marked as loaded from the network.
+ * a thumbnail request for it on client.a. The optional "size" and "format" query parameters name a
+ * ThumbnailSize and ThumbnailFormat constant, case-insensitively (for example ?size=w256h256&format=png);
+ * without them it asks for a JPEG at the 1024x768 size, and an unknown value fails with an
+ * IOException. It wraps the downloader's input stream as a source marked as loaded from the network.
  */
 package app.dropbox;
 
@@ -19,10 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import p7.k_2;
 
 public final class DropboxThumbnailHandler extends z_2 {
+
+    private static final String QUERY_SIZE = "size";
+
+    private static final String QUERY_FORMAT = "format";
 
     public final v7.b_2 client;
 
@@ -42,17 +49,18 @@
         io.sentry.util.a.p(request, "request");
         try {
             y7.a files = this.client.a;
-            String path = request.c.getPath();
+            Uri uri = request.c;
+            String path = uri.getPath();
             t5.i_2 thumbnailArg = new t5.i_2(path);
             ti.c_2 builder = new ti.c_2(files, thumbnailArg);
-            ThumbnailFormat format = ThumbnailFormat.JPEG;
+            ThumbnailFormat format = formatOf(uri);
             t5.i_2 formatArg = (t5.i_2) builder.f;
             if (format != null) {
                 formatArg.d = format;
             } else {
                 formatArg.d = format;
             }
-            ThumbnailSize size = ThumbnailSize.W1024H768;
+            ThumbnailSize size = sizeOf(uri);
             t5.i_2 sizeArg = (t5.i_2) builder.f;
             if (size != null) {
                 sizeArg.e = size;
@@ -73,4 +81,28 @@
             throw new IOException(e);
         }
     }
+
+    private static ThumbnailFormat formatOf(Uri uri) throws IOException {
+        String value = uri.getQueryParameter(QUERY_FORMAT);
+        if (value == null || value.isEmpty()) {
+            return ThumbnailFormat.JPEG;
+        }
+        try {
+            return ThumbnailFormat.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported thumbnail format: " + value, e);
+        }
+    }
+
+    private static ThumbnailSize sizeOf(Uri uri) throws IOException {
+        String value = uri.getQueryParameter(QUERY_SIZE);
+        if (value == null || value.isEmpty()) {
+            return ThumbnailSize.W1024H768;
+        }
+        try {
+            return ThumbnailSize.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported thumbnail size: " + value, e);
+        }
+    }
 }
